Picking values in the app's wheel dialogs fails badly when something is off. If no dialog is open, if it has fewer wheels than the test names, or if a child is not a wheel, the test dies with a bare NullPointerException or ClassCastException. If a position lies outside a wheel's range, it is silently clamped or wrapped, and OK is pressed with a value the test never asked for. Picking should stop with a plain message that says what the dialog offers. Tests should also be able to read which positions a wheel dialog currently shows, so they can check the defaults it opens with.

Today `pick` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.ll_picker` in it. It casts child `i` of that group to `NumberPicker` for each position and calls `setValue`. Then it finds `R.id.dialog_ok`, calls `performClick` on it and idles the main looper once. Nothing in that path checks its assumptions, so a broken test surfaces as a bare runtime exception or, worse, as no failure at all.

The failure modes are easy to list from the code. With no dialog open, `getLatestDialog()` is null and the `findViewById` call throws a NullPointerException. If the latest dialog is a dialog without wheels, `wheels` is null and the first `getChildAt` throws. If a test passes more positions than the dialog has wheels, `getChildAt` returns null for the extra index and `setValue` throws on null. If a child is a label rather than a picker, the cast throws a ClassCastException. None of these messages tells the reader which dialog was on screen or what it offered.

The silent case matters most. `NumberPicker.setValue` does not reject an out-of-range value. It wraps it when the selector wheel wraps and clamps it otherwise. Say a minute wheel spans 0..59 and a test calls `pick(60)`. Today the wheel ends up on 0 or on 59, OK is pressed, and the activity sends that value to the stand-in watch. The test then fails far from the cause, or passes against the wrong value. With the new lines the same call stops before OK is pressed: "wheel 0 holds 0..59, cannot pick 60". A call like `pick(8, 30)` on hour and minute wheels that hold those values sets them and clicks OK exactly as before.

The stronger checks go into two private helpers, and `pick` builds on them. The first returns the latest dialog and insists that it exists, is showing, and contains the wheel group. The second returns wheel `index` and insists that the group has that many children and that the child is a `NumberPicker`. I keep these in helpers instead of stacking guards inline in `pick`, because the new reading method needs the same lookups. Duplicating them would let the two drift apart.

The reading method, `shown()`, returns the current value of every wheel in the dialog on screen, first wheel first. It is public because tests call it by name to assert a dialog's initial positions before picking. Today such a test would have to reach into the dialog's view tree itself, repeating the same unchecked casts. Sizing its result by `getChildCount()` relies on every child of the wheel group being a picker. `pick` already assumes this by casting child `i` directly, so it probably holds for the app's wheel dialogs. If a dialog ever mixes in labels, `shown()` fails with the "is no NumberPicker" message rather than returning garbage.

I also check the OK button. If `dialog_ok` is missing, the new code says so instead of throwing a NullPointerException. I use the boolean from `performClick`, which is false when no click listener is attached, to fail with "nothing listens on the OK button". Otherwise the test would idle on as if the choice had been confirmed. I deliberately do not assert that the dialog closes after OK. Some wheel dialogs may stay open to validate a choice, and such a check could break tests that pass today for good reasons.

The range check uses `getMinValue()` and `getMaxValue()` with inclusive bounds, matching how `NumberPicker` defines its range, so a value equal to either bound is still accepted. I do not require the number of positions to equal the number of wheels. Existing calls such as `pick(22)` and `pick(1)` may target a multi-wheel dialog on purpose, setting only the leading wheel. Demanding an exact count could break them. Only naming a wheel that does not exist is an error. Requiring `isShowing()` is safe for current callers: they pick right after an action opens the dialog, and Robolectric reports a shown dialog as showing.

Nothing else changes. `bind` and `idle` keep their behaviour. `pick` still sets the wheels in order, presses OK and idles the main looper once. The class comment is widened to mention reading wheels and the plain failures, so it stays accurate. No new imports are needed, since `View`, `ViewGroup`, `NumberPicker`, `Dialog` and `ShadowDialog` are already imported. `AssertionError` is already the file's way of failing, as in `bind`.

A test of the kit itself should pin down four things. `pick` with a position one past a wheel's maximum throws and leaves the dialog open. `pick` with more positions than wheels names the wheel count. `pick` with no dialog on screen reports that. `shown()` right after a dialog opens returns its default positions, and after a partial `pick` on a dialog that stays open it returns the picked values.

@@ -25,7 +25,8 @@
 /**
  * Test support for the Device tab's screens: binds the stand-in watch as the pairing dialog does
  * (letting the first syncs run to their end; each test starts with fresh file and contact links),
- * and picks values in the app's wheel dialogs.
+ * and picks or reads values in the app's wheel dialogs, failing with a plain message when the dialog on screen
+ * cannot take what a test asks of it.
  */
 public final class DeviceTabKit {
 
@@ -73,15 +74,61 @@
         }
     }
 
-    /** Sets the wheels of the dialog on screen to these positions and presses OK. */
+    /** The positions the wheels of the dialog on screen show now, first wheel first. */
+    public static int[] shown() {
+        ViewGroup wheels = wheelDialog().findViewById(R.id.ll_picker);
+        int[] positions = new int[wheels.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = wheel(wheels, i).getValue();
+        }
+        return positions;
+    }
+
+    /** The latest dialog, which must be on screen and hold the app's wheels. */
+    private static Dialog wheelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is on screen");
+        }
+        if (dialog.findViewById(R.id.ll_picker) == null) {
+            throw new AssertionError("the dialog on screen has no wheels");
+        }
+        return dialog;
+    }
+
+    private static NumberPicker wheel(ViewGroup wheels, int index) {
+        if (index >= wheels.getChildCount()) {
+            throw new AssertionError("the dialog has " + wheels.getChildCount() + " wheels, no wheel " + index);
+        }
+        View child = wheels.getChildAt(index);
+        if (!(child instanceof NumberPicker)) {
+            throw new AssertionError("child " + index + " of the wheels is no NumberPicker");
+        }
+        return (NumberPicker) child;
+    }
+
+    /**
+     * Sets the wheels of the dialog on screen to these positions and presses OK. A position outside its wheel's
+     * range fails before OK is pressed, rather than being clamped or wrapped by the wheel.
+     */
     public static void pick(int... positions) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = wheelDialog();
         ViewGroup wheels = dialog.findViewById(R.id.ll_picker);
         for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(positions[i]);
+            NumberPicker wheel = wheel(wheels, i);
+            if (positions[i] < wheel.getMinValue() || positions[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " holds " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                        + ", cannot pick " + positions[i]);
+            }
+            wheel.setValue(positions[i]);
         }
         View ok = dialog.findViewById(R.id.dialog_ok);
-        ok.performClick();
+        if (ok == null) {
+            throw new AssertionError("the dialog on screen has no OK button");
+        }
+        if (!ok.performClick()) {
+            throw new AssertionError("nothing listens on the OK button");
+        }
         ShadowLooper.idleMainLooper();
     }
 }
